A feature toggle today is only a name and an on/off flag, so a feature meant for a limited period stays on until somebody switches it off. Let a toggle optionally carry a moment at which it stops being on, and let callers ask whether it is on at a given time. The end moment must survive saving and loading and count when toggles are compared, hashed or printed. Toggles without one must behave, print and be stored as they are now, already saved toggles must still load, and the plain on/off flag keeps its meaning.

The class holds two final fields, a boolean isEnabled and a String name, and nothing about time. A toggle that is on is therefore on without limit. Whoever wants a feature to run for a campaign or a trial period has to keep the end date somewhere else and combine it with the flag by hand, and that date does not travel with the toggle when it is saved. The toggle already describes the state of one feature, so an optional end belongs here.

I store the end as a nullable Long in epoch milliseconds, called enabledUntil. Null means no limit, which is what every toggle means today. A primitive long would need a reserved number for "no end", and any such number is also a legal instant, so the boxed type is the more honest choice. Epoch milliseconds need no date type, no time zone and no extra serializer beyond LongSerializer from the same internal package as the BooleanSerializer already imported.

The question callers want answered is whether the toggle is on at some time, so I add isEnabledAt, which takes that time as a long. It does not read the clock itself. Passing the time in keeps the class a plain value and lets a test pick any instant. The limit is exclusive: with an end of 1000, the answer is true for 999 and false for 1000. A toggle whose flag is false answers false whatever its end says, because an end can only shorten an enabled period, never start one.

I considered making isEnabled itself respect the end. That would change the result of an existing method depending on when it is called, and it would make equals and hashCode, which read the flag, harder to reason about if the two notions drifted apart. So isEnabled stays the raw switch, and code that cares about the end asks the new method. The cost is that existing readers of isEnabled do not notice an expired toggle until they move over, which is acceptable since nothing sets an end yet unless it uses the new constructor.

The serializer is where most of the care goes. The descriptor is created with a count of 2 and two elements marked false, that is, required. The third element needs the count raised to 3, and it is registered with true, so it is optional. The array from childSerializers follows the element indices, so it has to grow at the same time with the long serializer in position 2. If one of these were forgotten, the descriptor would contradict itself.

Stored data is the main constraint. The repository classes encode lists of FeatureToggled to JSON and decode them again from stored strings, so toggles saved without an end have to load. Under the present lines, an object with FeatureName "a" and FeatureEnabled true gives seenFields 3 and a toggle named "a" that is on. Under the new lines the same object also gives seenFields 3, the local enabledUntil is still null, and the toggle has no end.

With a FeatureEnabledUntil of 1000 in the same object, the present descriptor has no such element, so the value cannot reach the toggle; whether the JSON decoder ignores the key or refuses it probably depends on how the json instance is configured. Under the new lines index 2 is decoded as a long and bit 4 is recorded, giving seenFields 7. The check in the constructor masks with 3, and 7 & 3 is 3, so the input is accepted and the toggle ends at 1000.

The mask also keeps doing its job for broken input. An object with the name and the end but no flag gives seenFields 5, and 5 & 3 is 1, so it falls through to throwMissingFieldException with the same 3 as before. The optional field neither satisfies nor breaks the required check. That is why I leave the mask alone and only say in the comment that bit 4 is not tested.

On the writing side, writeSelf encodes indices 0 and 1 unconditionally. I write index 2 only when the end is non-null. A toggle without an end therefore produces just the two keys it produces today. Writing an explicit null would need a nullable serializer and would alter the stored form of every toggle for no gain. One consequence deserves a thought: a toggle that does have an end is stored with a third key, and an older installed version reading that string would meet a key it does not know. That can only arise once something sets an end, and should be checked against the JSON settings then.

The public constructors need to stay usable. The mapper builds toggles with new FeatureToggled(res.getFeatureName(), res.getEnabled()), and that must compile and mean the same. The two-argument constructor now hands over to one that also takes the end, passing null, and the null-name check with name.getClass() sits in the longer one, so both paths still reject a null name. The constructor taking seenFields is public too, so I keep its three-argument shape as a thin forward to the four-argument one the serializer calls.

Overload resolution is worth a check, because there are now two constructors with three parameters: one takes String, int, boolean and the other String, boolean, Long. Java does not convert between int and boolean, so a second argument of either type picks exactly one of them, and a null third argument fits only the Long.

Equality has to include the end, since two toggles with the same name and flag but different ends give different answers from isEnabledAt. I compare with Objects.equals, which handles null on either side and compares the boxed values rather than references. For hashCode, name "a" with the flag on gives 4238 today and still does when no end is set. With an end of 1000 the result is 4238 × 31 + 1000, which is 132378. Mixing it in only when present keeps existing hashes as they are.

For toString I follow the same rule. A toggle without an end still prints FeatureToggled(name=a, isEnabled=true), and one with an end of 1000 prints FeatureToggled(name=a, isEnabled=true, enabledUntil=1000). Several comments also speak of two elements, both required, or of index 0 and 1 only; those statements become false, so I bring them in line, including the summary at the top.

Tests should pin the stored form first: a toggle without an end encodes to exactly two keys, a two-key object decodes to a toggle with a null end, and a toggle with an end survives a round trip and equals itself afterwards. An object with an end but no flag must still be rejected. For isEnabledAt I would cover just before the end, exactly at it, no end at all, and a switched-off toggle with an end in the future. Last, two toggles that differ only in their end must be unequal.

@@ -1,13 +1,16 @@
 /*
- * Holds one feature toggle, a name and an enabled flag, and carries its own kotlinx.serialization
- * serializer. $serializer writes both properties through writeSelf under the keys FeatureName and
- * FeatureEnabled. When decoding, it reads elements until the decoder signals the end and records
+ * Holds one feature toggle, a name, an enabled flag and an optional end time, and carries its own
+ * kotlinx.serialization serializer. $serializer writes the name and the flag through writeSelf
+ * under the keys FeatureName and FeatureEnabled, and the end time under FeatureEnabledUntil only
+ * when one is set. When decoding, it reads elements until the decoder signals the end and records
  * the fields it has seen in a bitmask, which the checking constructor uses to reject input missing
- * either field.
+ * the name or the flag. A missing end time means that the toggle has no time limit.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.featureToggle.models;
 
+import java.util.Objects;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +31,8 @@
     public static final Companion Companion = new Companion();
     private final boolean isEnabled;
     private final String name;
+    // Epoch milliseconds from which the toggle no longer counts as on, or null for no limit
+    private final Long enabledUntil;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -35,19 +40,22 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.repository.featureToggle.models.FeatureToggled", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.repository.featureToggle.models.FeatureToggled", INSTANCE, 3);
             // The serial names differ from the property names, so stored or received data must use
-            // FeatureName and FeatureEnabled. The false flag marks both elements as required.
+            // FeatureName, FeatureEnabled and FeatureEnabledUntil. The false flag marks the first
+            // two elements as required; true marks the end time as optional, so data saved without
+            // it still loads.
             pluginGeneratedSerialDescriptor.addElement("FeatureName", false);
             pluginGeneratedSerialDescriptor.addElement("FeatureEnabled", false);
+            pluginGeneratedSerialDescriptor.addElement("FeatureEnabledUntil", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches the element indices: index 0 is the string name and index 1 is the
-            // boolean flag.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // The order matches the element indices: index 0 is the string name, index 1 is the
+            // boolean flag and index 2 is the end time.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -73,6 +81,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(enumDescriptor);
             String name = null;
             boolean isEnabled = false;
+            // Stays null when the input has no end time.
+            Long enabledUntil = null;
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
@@ -83,21 +93,24 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     name = compositeDecoder.decodeStringElement(enumDescriptor, 0);
-                    // Bit 1 records the name and bit 2 the flag. A field decoded twice just sets
-                    // its bit again and keeps the later value.
+                    // Bit 1 records the name, bit 2 the flag and bit 4 the end time. A field
+                    // decoded twice just sets its bit again and keeps the later value.
                     seenFields |= 1;
                 } else if (decodeElementIndex == 1) {
                     isEnabled = compositeDecoder.decodeBooleanElement(enumDescriptor, 1);
                     seenFields |= 2;
+                } else if (decodeElementIndex == 2) {
+                    enabledUntil = compositeDecoder.decodeLongElement(enumDescriptor, 2);
+                    seenFields |= 4;
                 } else {
-                    // An index other than 0 or 1 is passed to LayoutHelper.throwUnknownIndex, and
-                    // null is returned if that call comes back.
+                    // An index other than 0, 1 or 2 is passed to LayoutHelper.throwUnknownIndex,
+                    // and null is returned if that call comes back.
                     LayoutHelper.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
             }
             compositeDecoder.endStructure(enumDescriptor);
-            return new FeatureToggled(name, seenFields, isEnabled);
+            return new FeatureToggled(name, seenFields, isEnabled, enabledUntil);
         }
     }
 
@@ -116,19 +129,30 @@
 
     public static final void writeSelf(FeatureToggled featureToggled, CompositeEncoder compositeEncoder, SerialDescriptor enumDescriptor) {
         CompositeEncoder structuredEncoder = compositeEncoder;
-        // Writes index 0 and then index 1, the same indices deserialize reads, so both sides agree
-        // on the layout.
+        // Writes index 0, index 1 and, when set, index 2, the same indices deserialize reads, so
+        // both sides agree on the layout.
         structuredEncoder.encodeStringElement(enumDescriptor, 0, featureToggled.name);
         structuredEncoder.encodeBooleanElement(enumDescriptor, 1, featureToggled.isEnabled);
+        if (featureToggled.enabledUntil != null) {
+            // A toggle without an end time is stored with the two required keys only.
+            structuredEncoder.encodeLongElement(enumDescriptor, 2, featureToggled.enabledUntil);
+        }
+    }
+
+    // The same check for input that has no end time
+    public FeatureToggled(String name, int seenFields, boolean isEnabled) {
+        this(name, seenFields, isEnabled, null);
     }
 
     // Used by the serializer; seenFields has one bit per field that was read
-    public FeatureToggled(String name, int seenFields, boolean isEnabled) {
+    public FeatureToggled(String name, int seenFields, boolean isEnabled, Long enabledUntil) {
         // Both low bits must be set. Reading only the name gives seenFields 1, and 1 & 3 is 1, not
-        // 3, so a missing-field exception names the absent element.
+        // 3, so a missing-field exception names the absent element. The end time is optional, so
+        // its bit 4 is not tested.
         if (3 == (seenFields & 3)) {
             this.name = name;
             this.isEnabled = isEnabled;
+            this.enabledUntil = enabledUntil;
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
@@ -138,19 +162,45 @@
     }
 
     public FeatureToggled(String name, boolean isEnabled) {
+        this(name, isEnabled, null);
+    }
+
+    /**
+     * A toggle that stops being on at enabledUntil, in epoch milliseconds; null means no limit.
+     */
+    public FeatureToggled(String name, boolean isEnabled, Long enabledUntil) {
         // Rejects a null name with NullPointerException, because hashCode calls name.hashCode
         // without a null check.
         name.getClass();
         this.name = name;
         this.isEnabled = isEnabled;
+        this.enabledUntil = enabledUntil;
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * The plain on/off flag, without regard to the end time. See isEnabledAt.
+     */
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * The end time in epoch milliseconds, or null if the toggle has no time limit.
+     */
+    public final Long getEnabledUntil() {
+        return this.enabledUntil;
+    }
+
+    /**
+     * Whether the toggle is on at the given time in epoch milliseconds. The end time itself is
+     * already outside the period, and a toggle that is switched off is off at any time.
+     */
+    public final boolean isEnabledAt(long epochMillis) {
+        return this.isEnabled && (this.enabledUntil == null || epochMillis < this.enabledUntil);
     }
 
     @Override
@@ -162,19 +212,26 @@
             return false;
         }
         FeatureToggled obj = (FeatureToggled) other;
-        return ColorUtils.areEqual(this.name, obj.name) && this.isEnabled == obj.isEnabled;
+        return ColorUtils.areEqual(this.name, obj.name) && this.isEnabled == obj.isEnabled
+                && Objects.equals(this.enabledUntil, obj.enabledUntil);
     }
 
     @Override
     public final int hashCode() {
         int nameHash = this.name.hashCode() * 31;
         // For name "a" and enabled true: 97 × 31 = 3007, plus Boolean.hashCode(true) = 1231, gives
-        // 4238.
-        return Boolean.hashCode(this.isEnabled) + nameHash;
+        // 4238. An end time is mixed in only when one is set.
+        int result = Boolean.hashCode(this.isEnabled) + nameHash;
+        if (this.enabledUntil != null) {
+            result = result * 31 + this.enabledUntil.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FeatureToggled(name=" + this.name + ", isEnabled=" + this.isEnabled + ")";
+        // The end time is printed only when one is set.
+        String end = this.enabledUntil == null ? "" : ", enabledUntil=" + this.enabledUntil;
+        return "FeatureToggled(name=" + this.name + ", isEnabled=" + this.isEnabled + end + ")";
     }
 }
